The error event search can only be narrowed by patient ID, patient name, birth date, insert date and insert time. Its records also carry the accession number, owner, source, event type, event user and status, but none of these can be searched, so someone following one source or one kind of error has to read through every row. Let a caller restrict the search by any of these six, with the same exact or '*' matching that the patient ID has. A restriction should hold across repeated searches until it is changed or removed. Searches without one must behave as today.

The header comment describes the job well: doQuery turns patient ID, name, birth date, insert date and insert time into extra SQL conditions on a SELECT that always keeps EventType like 'ERROR_%'. That SELECT also reads AccNum, Owner, EventSrc, EventType, EventUser and EventStatus, and all of them end up in the record. None of them can be searched, though. For an error view that is an odd gap, because the source or the type of an error is often what a person wants to follow.

The first question is where a caller states such a restriction. One option is the where clause that doQuery already takes, since the header says search values are read back from it with getParameter. The keys there probably identify patient and study attributes, and an event source or event status has no obvious key among them. I would have to invent keys, and every caller composing the clause would have to know them. I prefer a setter on the query object.

That choice also suits how the class is used. ErrorEventMonitor creates one query object with new ErrorEventQuery(ischema) and refreshes it with eeq.doQuery(eeq.getLastQuery()). State kept on the object outlives such a refresh without the monitor doing anything. A restriction passed as a second argument to doQuery would have to be repeated by each caller on each refresh, and a forgotten argument would silently widen the list again.

The setter takes a field name and a search text. For the names I use the wording of the display names, such as "Source" and "Status", rather than raw column names, so a screen can pass on what it shows and the SQL names stay inside the class. A small private table, eventFilterColumns, pairs each name with its column, and a parallel array, eventFilters, holds the current text or null. Six pairs do not justify a map.

The table also serves as a whitelist. The column name goes into the SQL as plain text, so it should only ever come from this class. A name outside the table raises an IllegalArgumentException from setEventFilter or getEventFilter, at the line where the mistake is made. Ignoring an unknown name would be worse: the caller would believe the list is restricted while it still shows everything.

For matching, the patient ID block already has the rule I want. A '*' anywhere switches to LIKE with each '*' turned into '%', otherwise the comparison is exact, and apostrophes are escaped before the value goes into quotes. Copying that block for six more columns would be poor, so I move it into getTextCondition, which takes the column and the value. The patient ID then becomes its first user, and the two kinds of search cannot drift apart.

That move must not alter the patient ID condition. Today the value 12* yields " AND EventTable.PatID LIKE '12%'" and the value 12345 yields " AND EventTable.PatID='12345'", assuming the escaping leaves plain digits alone. With the helper called as getTextCondition("PatID", patientId), both strings come out the same, including the spacing around LIKE and the missing spaces around the equals sign. The length check around the block stays, so an empty ID still adds nothing.

For the new part, take a caller that sets "Status" to NEW and "Source" to LAB*. At present there is no way to express this, and the clause holds only the patient and insert conditions. Afterwards getEventFilterClause gives " AND EventTable.EventSrc LIKE 'LAB%' AND EventTable.EventStatus='NEW'", appended just before the SELECT is built. The order follows the table and not the order of the calls, which keeps the SQL predictable for a test.

The event type needs a second look, because the SELECT already restricts it. Every filter is joined with AND, so a filter on "Event Type" can only narrow the error rows and never bring in other events. Setting it to a type that is not an error simply gives an empty result. That is the right outcome for a class whose purpose is error events, and it needs no special code.

Removing a filter should be as easy as setting one. A null or blank text clears that field, which fits a search box that has been emptied, and clearEventFilters drops all six at once. Other text is trimmed before it is stored, so a stray blank typed around a status does not turn an exact match into no match. getEventFilter hands back the stored text, or null, so a screen can show what is active.

Some consequences of the shared rule are worth knowing. A lone * becomes LIKE '%', which in SQL leaves out rows where the column is NULL, so it is not the same as having no filter. An underscore in a text with a '*' also matches any single character, as it does in 'ERROR_%'. Both already hold for the patient ID, and I would rather keep one rule than have two slightly different ones. Whether letter case matters is left to the database for all these columns.

I deliberately leave the description and the event data out. They are long free text, and I would want to check how those columns are declared before offering an exact comparison on them. The event date and time are left out as well, because they call for ranges and not for text matching. AccNum is probably a text column, given that accession numbers can contain letters, but its declaration should still be checked against the quoted comparison.

Compatibility is simple. The new array starts with only null entries, so getEventFilterClause returns an empty string and the clause is the one built today. The constructors and the signature of doQuery are untouched, so the monitor's calls compile and get the same result. The record layout is not involved either: filters decide which rows come back, while the offsets in defaultFields and the pad widths stay as they are.

A test should pin the SQL handed to doEncapsulatedQuery, probably through a subclass that captures the string if that method can be overridden. It should cover no filter, one exact filter, one with a '*', two together, and a text with an apostrophe. It should also run doQuery twice to show that a filter persists, then clear it and see the condition go. Finally, an unknown field name must raise the exception, and a patient ID with and without '*' must give the present conditions.

@@ -3,7 +3,10 @@
  * fixed-width text record. doQuery first clears earlier results and loads the caller's where
  * clause through setQuery, then reads search values back with getParameter. It turns patient ID,
  * name, birth date, insert date and insert time into extra SQL conditions on a SELECT that always
- * keeps EventType like 'ERROR_%'. It then runs the query through doEncapsulatedQuery, pads each
+ * keeps EventType like 'ERROR_%'. Filters set with setEventFilter add further conditions on the
+ * accession number, owner, source, event type, event user and status. They belong to the query
+ * object, not to the where clause, and so apply to every later doQuery until they are removed.
+ * It then runs the query through doEncapsulatedQuery, pads each
  * column to a set width and stores the joined line with addFixedElement. The column offsets in
  * defaultFields must match those pad widths, so a display can cut the records back into fields.
  */
@@ -18,7 +21,9 @@
 import ncase.util.StringUtil;
 
 /**
- * Query for error events of the HL7 monitor event table.
+ * Query for error events of the HL7 monitor event table. Patient and insert date/time searches
+ * are given in the where clause of doQuery; the event itself is narrowed with setEventFilter,
+ * for example setEventFilter("Source", "LAB*").
  */
 public class ErrorEventQuery extends PJRisClient {
 
@@ -64,6 +69,18 @@
    static public String []defaultFields={"0,15","16,79","80,143","144,157","158,189",
              "190,253","254,267","268,277","278,309","310,323","324,333",
              "334,357","358,377","378,505","506,760","761,824"};
+
+   /**
+    * Display names that setEventFilter accepts, spelled as in defaultFieldNames, each with the
+    * EventTable column it restricts. Conditions are added to the query in this order.
+    */
+   static private final String [][]eventFilterColumns={
+             {"Accession Number", "AccNum"}, {"Owner", "Owner"},
+             {"Source", "EventSrc"}, {"Event Type", "EventType"},
+             {"Event User", "EventUser"}, {"Status", "EventStatus"}
+         };
+   /** Search text for each entry of eventFilterColumns, null where no filter is set. */
+   private String []eventFilters=new String[eventFilterColumns.length];
 
     public void initFields(){
         initFields(defaultFields,defaultFieldNames);
@@ -95,15 +112,7 @@
 
         // Patient Id
         if (patientId.length()>0) {
-            // A '*' anywhere switches to LIKE, with each '*' turned into the SQL '%' wildcard;
-            // without one, an exact match is used. Apostrophes are escaped before the value is
-            // placed in quotes.
-            if (patientId.indexOf("*")>=0) {
-                clause = clause+" AND EventTable.PatID LIKE '"+
-                	StringUtil.getEscString(patientId, getApostropheEscapeChar()).replace('*','%')+"'";
-            } else {
-                clause = clause+" AND EventTable.PatID='"+ StringUtil.getEscString(patientId, getApostropheEscapeChar())+"'";
-            }
+            clause = clause+getTextCondition("PatID", patientId);
         }
 
         // Patient Name
@@ -243,6 +252,10 @@
                 NCaseUI.trace("HL7MonitorQuery","doQuery: Invalid insert time="+studyTime+" Ignored",3);
             }
         }
+
+        // Event filters (empty when none is set)
+        clause = clause+getEventFilterClause();
+
         try {
             String sqlstr="";
 			sqlstr = "SELECT AccNum, PatID, PatNam, PatBirDat, Owner,"+
@@ -308,4 +321,71 @@
         throw new QueryException("HL7MonitorQuery: failed",e);
       }
     }
+
+    /** EVENT FILTERS **********************************/
+    /**
+     * Restricts all following queries to events whose field matches the pattern. Filters on
+     * different fields must all match.
+     *
+     * @param fieldName "Accession Number", "Owner", "Source", "Event Type", "Event User" or
+     *                  "Status"
+     * @param pattern   text to match exactly, or with '*' as wildcard; null or blank removes the
+     *                  filter of this field
+     * @throws IllegalArgumentException if the field cannot be filtered
+     */
+    public void setEventFilter(String fieldName, String pattern) {
+        int idx = getEventFilterIndex(fieldName);
+        if (pattern==null || pattern.trim().length()==0) {
+            eventFilters[idx] = null;
+        } else {
+            eventFilters[idx] = pattern.trim();
+        }
+    }
+
+    /**
+     * get the pattern set for a field, null if there is none
+     */
+    public String getEventFilter(String fieldName) {
+        return eventFilters[getEventFilterIndex(fieldName)];
+    }
+
+    /**
+     * remove the filters of all fields
+     */
+    public void clearEventFilters() {
+        for (int ii=0; ii < eventFilters.length; ii++) {
+            eventFilters[ii] = null;
+        }
+    }
+
+    private int getEventFilterIndex(String fieldName) {
+        for (int ii=0; ii < eventFilterColumns.length; ii++) {
+            if (eventFilterColumns[ii][0].equals(fieldName)) return ii;
+        }
+        // An ignored name would leave the caller with an unrestricted result.
+        throw new IllegalArgumentException("No event filter for field: "+fieldName);
+    }
+
+    private String getEventFilterClause() {
+        String clause = "";
+        for (int ii=0; ii < eventFilters.length; ii++) {
+            if (eventFilters[ii]!=null) {
+                clause = clause+getTextCondition(eventFilterColumns[ii][1], eventFilters[ii]);
+            }
+        }
+        return clause;
+    }
+
+    /**
+     * Builds the condition for one text column. A '*' anywhere switches to LIKE, with each '*'
+     * turned into the SQL '%' wildcard; without one, an exact match is used. Apostrophes are
+     * escaped before the value is placed in quotes.
+     */
+    private String getTextCondition(String column, String value) {
+        String escaped = StringUtil.getEscString(value, getApostropheEscapeChar());
+        if (value.indexOf("*")>=0) {
+            return " AND EventTable."+column+" LIKE '"+escaped.replace('*','%')+"'";
+        }
+        return " AND EventTable."+column+"='"+escaped+"'";
+    }
 }
